Both pin forms can be read today, but the reverse step is missing. A plain 32-digit code, or one already decoded from letters, cannot be turned back into its 28-letter form with a prefix and key. Anyone building a time- or device-limited code for sharing has to redo the base-26 arithmetic by hand. The class should be able to write a parsed pin back out in letter form, under a chosen prefix, so that it reads back to the same values.

When update gets a letter code, it reads the first 28 letters as a base-26 number. Any letters past the 28th go to strKey. If the value fits in 128 bits, it is rewritten as 32 uppercase hex digits in strPinCode. A NORMAL code is already 32 hex digits, so both valid types end up with the same strPinCode shape. Only the direction from letters to hex exists, though. Callers that want to hand out an RLFT or RLFD code, which isLimitTimePinCode and isLimitDevicePinCode recognise, have nothing to build one from.

I will add an instance method that takes a prefix and returns the letter form of the current pin. It parses strPinCode as a hex BigInteger. It then takes 28 base-26 digits, least significant first, and prepends each letter, just as update builds the hex string in a fixed 32 steps. Any 128-bit value is below 26^28, so 28 steps always bring the value to zero. A small value comes out padded with leading A letters, which stand for zero. strKey is appended unchanged. It is all letters already, since the whole code part had to match ^[A-Z]{28,} to become EXTENSION. For NORMAL pins strKey is empty.

The code that maps a value to a letter should use the same alphabet as the code that maps a letter to a value. So I move the "ABCDEFGHIJKLMNOPQRSTUVWXYZ" literal in update's decoding loop into a constant. update and the new method both use that constant. Nothing in update's behaviour changes.

The output always contains the dot, even for an empty prefix. Without a dot, the letters plus the key could be exactly 32 characters from A to F. update would then read that as a NORMAL hex code instead of an extension. With the dot at position 0, cPos is not -1, so the NORMAL branch cannot take it, and strPrefix reads back as "". An INVALID pin has an empty strPinCode, and BigInteger would throw on that, so in this case the method returns an empty string. The prefix is written as given. Callers pass "" for no prefix, not null.

Take "RLFD.AAAAAAAAAAAAAAAAAAAAAAAAAAAB". update decodes it to value 1, so strPinCode is 31 zeros followed by "1", strPrefix is "RLFD" and strKey is empty. Calling the new method with "RLFD" gives the original string back. Now take a NORMAL pin of 32 zeros and the prefix "RLFT". The result is "RLFT." followed by 28 A letters. isLimitTimePinCode then accepts it, and update turns it back into 32 zeros. A test should check that round trip for a NORMAL pin, for an extension pin that has key letters, and for an empty prefix. It should also check that an INVALID pin gives "".

@@ -63,7 +63,7 @@
             // Read the 28 letters as a base-26 number
             BigInteger bi = BigInteger.valueOf(0);
             for( int i = 0; i < strPinCode.length(); ++i) {
-                int pp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(strPinCode.charAt(i));
+                int pp = PIN_LETTERS.indexOf(strPinCode.charAt(i));
                 bi = bi.multiply(BigInteger.valueOf(26)).add(BigInteger.valueOf(pp));
             }
             // 26^28 exceeds 2^128: twenty-eight Z letters give bitLength 132 and are rejected,
@@ -94,6 +94,28 @@
         Rl3DebugPrint.System("  strKey     : " + strKey);
     }
 
+    // Alphabet for the base-26 letter form, shared by update and toExtensionCode.
+    private static final String PIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Writes the pin back as prefix "." 28 letters and strKey, so that update reads it as
+    // EXTENSION with the same strPinCode and strKey. The dot is always written, even for an
+    // empty prefix, so the letters can never be taken for a NORMAL hex code. Returns "" for
+    // an INVALID pin.
+    public String toExtensionCode(String prefix){
+        if( PINTYPE.INVALID == orgPinType ) {
+            return "";
+        }
+        BigInteger bi = new BigInteger(strPinCode, 16);
+        String letters = "";
+        // 26^28 exceeds 2^128, so 28 steps always reach zero; small values pad with A letters.
+        for( int i = 0; i < 28; ++i ){
+            int pp = bi.mod(BigInteger.valueOf(26)).intValue();
+            letters = PIN_LETTERS.charAt(pp) + letters;
+            bi = bi.divide(BigInteger.valueOf(26));
+        }
+        return prefix + "." + letters + strKey;
+    }
+
     public static boolean isLimitTimePinCode(String p){
         Rl3UtilPinCode pin = new Rl3UtilPinCode(p);
         if( PINTYPE.EXTENSION == pin.orgPinType &&
